On the batch entry screen, pressing OK on the keypad should take the operator from one row's amount field to the next. Today this works only while the next row is already on screen. When it lies beyond the visible part of the list, OK does nothing: focus stays on the current row, and the operator has to scroll by hand and tap the next field. On long lists this interrupts keypad entry. OK should bring the next row into view and focus its field. Rows already in view, and saving after the last row, should work as they do now.

The OK branch of handleKeyPress reads the focused field's tag as its row position and compares it with adapter.getItemCount() - 1. If there is a following row, it asks lancamentoList for the holder at tag + 1 and focuses that holder's valorAcertado. The lookup is guarded by a null check with no alternative path, and the comment above it says so plainly: when the next row is off screen the holder is null and focus stays put. The key is accepted and nothing happens.

The cause is that a RecyclerView keeps holders only for rows it has laid out. The adapter can know about twenty entries while the list holds views for only some of them. The row count comparison is right and the target position is right; what is missing is the step that makes the target row exist as a view before focus is requested.

Take twenty rows with the last laid-out row at position 7 and its field focused. On OK the present lines compute 19 > 7, look up position 8, get null and leave focus on row 7. Pressing OK again gives the same result, because the tag is still 7. With the new behaviour the same press calls focusRow(8), which finds no holder, scrolls the list to position 8 and then focuses that row's field, so the next press reads tag 8 and continues. With three rows all in view and tag 1, both versions see 2 > 1 and focus row 2 immediately; with tag 2 both fall to the else branch, where 2 == 2 clicks salvarButton.

The scroll and the focus cannot happen in one go. scrollToPosition only records the target and requests a layout, so asking for the holder on the very next line would still give null. I therefore post the second attempt to the list. A layout request holds ordinary posted messages back until the layout pass has run, so by the time the posted step executes the row should be bound and findable. Both attempts go through one small method, focusRowIfLaidOut, which reports whether it found the row, so the immediate path and the delayed path cannot drift apart.

I consider smoothScrollToPosition and reject it. It would need a listener to learn when the animation settles, and the operator would wait for it between two amounts. I also avoid forcing the target row to the top with an offset: the plain scroll moves the list only as far as needed, which usually leaves the row just filled in visible above the new one. That is helpful when checking what was typed.

The delayed step has to tolerate change. If the list is filtered between the key press and the posted step, position tag + 1 may no longer exist; the holder is then null and the method simply returns false. There is no further retry, so it cannot keep scrolling in a loop. A second OK that arrives before focus has moved still reads the old tag and aims at the same row, so no row is skipped. The setSelection call at the end of handleKeyPress keeps acting on the field being left, as it does today.

I leave one neighbouring case alone on purpose. When no editable field has focus and row 0 is not laid out, the key is dropped, as the method comment says. Scrolling there and applying the key could append a digit to the first row's amount while the operator is looking at a quite different part of the list. That is a separate decision, and only the OK step is at issue here. The other screens start this activity with a plain Intent, so nothing changes for them.

A test should use a list longer than the screen, focus the last laid-out row, send OK, let the main looper go idle and assert that the field tagged with the next position has focus. It should also pin that a next row already in view takes focus without the delayed step, and that OK on the last row still clicks salvarButton. The comments that describe OK need to mention the scrolling, since the sentence saying focus stays put becomes false.

@@ -4,8 +4,9 @@
  * the RecyclerView when Salvar is pressed. showLancamentos builds a fresh adapter, re-applies the
  * checked filter and recomputes the totals; the adapter also gets a Callable that runs
  * updateTotals. Keys arriving through keyListener are written into the focused EditText, and "OK"
- * moves focus row by row until it clicks Salvar after the last row. showLoader can be called from
- * any thread and blocks touches while active.
+ * moves focus row by row, scrolling the list when the next row is out of view, until it clicks
+ * Salvar after the last row. showLoader can be called from any thread and blocks touches while
+ * active.
  */
 package obnenia.sportingplay.info.cambistamobile.app.coleta.activities.lancamento_lote;
 
@@ -214,7 +215,7 @@
     /**
      * "-1" deletes the last character, "OK" advances, anything else is appended. If nothing
      * editable has focus, row 0's valorAcertado field takes focus first; if that row is not laid
-     * out the key is dropped.
+     * out the key is dropped. "OK" scrolls the list when the next row is out of view.
      */
     private void handleKeyPress(CharSequence key) {
         View currentFocus = getWindow().getCurrentFocus();
@@ -249,13 +250,10 @@
                 LancamentoLoteAdapter adapter = (LancamentoLoteAdapter)lancamentoList.getAdapter();
 
                 // With 3 rows: tag 1 gives 2 > 1, so row 2 gets focus; tag 2 gives 2 > 2 false and
-                // 2 == 2, so Salvar is clicked. If row tag+1 is off screen its holder is null and
-                // focus stays put.
+                // 2 == 2, so Salvar is clicked. If row tag+1 is off screen, focusRow scrolls to it
+                // before focusing.
                 if(adapter.getItemCount() - 1 > tag) {
-                    LancamentoLoteAdapter.LoteViewHolder holder = (LancamentoLoteAdapter.LoteViewHolder)lancamentoList.findViewHolderForAdapterPosition(tag + 1);
-                    if(holder != null) {
-                        holder.valorAcertado.requestFocus();
-                    }
+                    focusRow(tag + 1);
                 }
                 else {
                     if(adapter.getItemCount() - 1 == tag) {
@@ -271,6 +269,35 @@
             // Keeps the cursor at the end after each change.
             edit.setSelection(edit.getText().length());
         }
+    }
+
+    /**
+     * Focuses the valorAcertado field of the row at the given adapter position. A row that is not
+     * laid out is scrolled into view first and gets focus after the next layout pass.
+     */
+    private void focusRow(int position) {
+        if(focusRowIfLaidOut(position)) {
+            return;
+        }
+
+        // scrollToPosition only requests a layout, so the holder does not exist until that layout
+        // has run; the posted step comes after it.
+        lancamentoList.scrollToPosition(position);
+        lancamentoList.post(() -> focusRowIfLaidOut(position));
+    }
+
+    /**
+     * Returns false, leaving focus where it is, when the row has no view holder at the moment.
+     */
+    private boolean focusRowIfLaidOut(int position) {
+        LancamentoLoteAdapter.LoteViewHolder holder = (LancamentoLoteAdapter.LoteViewHolder)lancamentoList.findViewHolderForAdapterPosition(position);
+
+        if(holder == null) {
+            return false;
+        }
+
+        holder.valorAcertado.requestFocus();
+        return true;
     }
 
     /**
